Level's fields are public and can be set to null after construction, and then hashCode fails with a bare NullPointerException. Nothing says which field was null or which level it was. The failure should name both, so that putting a bad level into a set or map can be traced.

The constructor runs Intrinsics.checkNotNullParameter on id, title, packId and color, and the header comment relies on that: hashCode calls levelId.hashCode(), title.hashCode() and so on with no checks. The four string fields are public and not final, though, so any code holding a Level can assign null to one of them later. equals copes with that because Intrinsics.areEqual is null-safe. hashCode does not. The first null string in its fold throws a NullPointerException that names no field and no level. That usually surfaces deep inside a HashMap or HashSet call, far from the assignment that caused it.

I want to keep the exception type, so anything catching NullPointerException still behaves the same. What changes is that the message names the field and includes the whole level. I also considered making the fields final or re-validating in a setter. Both would change the public surface that callers such as the data binding read directly, so I leave those alone. A small private helper that checks one string and returns it keeps the single-expression fold readable. Java evaluates the fold left to right, so the reported field is the first null in the order levelId, title, packId, color. Building the message with this is safe because toString appends the fields through StringBuilder, which writes "null" rather than throwing.

For a level built with id "a", title "b", packId "p", color "c", state 0, daily false, and then given title = null: today hashCode throws a NullPointerException with no message. With the change it throws a NullPointerException reading "Level.title is null, cannot compute hashCode for Level(id=a, title=null, packId=p, color=c, state=0, daily=false)". For a level with all fields non-null, the hash value is unchanged because the helper returns its argument untouched. The header comment has to be corrected, since hashCode now does check for null.

A test should cover both cases. After nulling title, the message should contain "Level.title". A fully populated level should hash exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one level record: id, title, pack id, colour, an integer state and a daily flag, with
- * value equality over all six fields. The constructor rejects null for the four strings, which
- * lets hashCode call their hashCode without null checks. equals and hashCode read the fields in
- * the same order, so equal levels always hash alike.
+ * value equality over all six fields. The constructor rejects null for the four strings, but the
+ * fields are public and can be reassigned, so hashCode still names the first null string (and
+ * the level) in its NullPointerException. equals and hashCode read the fields in the same order,
+ * so equal levels always hash alike.
  */
 package data.level;
 
@@ -67,8 +68,19 @@
     public final int hashCode() {
         // Standard 31-multiplier fold; with every string hash at zero, state 2 and daily true, it
         // gives 2 * 31 + 1 = 63.
-        int hash = ((((this.levelId.hashCode() * 31 + this.title.hashCode()) * 31 + this.packId.hashCode()) * 31 + this.color.hashCode()) * 31 + this.state) * 31;
+        int hash = ((((requireForHash(this.levelId, "levelId").hashCode() * 31
+                + requireForHash(this.title, "title").hashCode()) * 31
+                + requireForHash(this.packId, "packId").hashCode()) * 31
+                + requireForHash(this.color, "color").hashCode()) * 31 + this.state) * 31;
         return hash + (this.daily ? 1 : 0);
+    }
+
+    private String requireForHash(String value, String name) {
+        // A field set to null after construction is reported by name together with the level.
+        if (value == null) {
+            throw new NullPointerException("Level." + name + " is null, cannot compute hashCode for " + this);
+        }
+        return value;
     }
 
     @Override
